The tick-driven tests only check an effect at the moment it is applied. Nothing checks that the totem of waterbinding stops refreshing conduit power once it leaves the offhand, or that missigno's armour and speed changes go away when it runs out. Nothing checks that the wool helmet and the confusion enchantment affect only the player involved. A leak that left an effect running forever, or hit every player on the server, would pass today. The suite should follow these effects through to their end and check that they reach only the player whose item or effect causes them.

The tests share one load of the mod and drive the server through the harness calls `join` and `tickServer`. The tick-driven ones work the same way: set up a player, tick once or a few times, then compare a packed list of observed values. In `totemOfWaterbindingWorksInTheOffhand` the player holds the totem in the offhand and ticks once. The test then reads conduit power at duration 20 and dolphin's grace at amplifier 1. It never takes the totem away again.

Duration 20 after one tick means the procedure reapplies the effect every tick. So the thing that can actually break is the refresh failing to stop. An effect that keeps its full 20 after the totem is gone would pass the present check unchanged.

Missigno is similar. `missignoWeakensAndResistsMilk` adds it for 200 ticks, cures milk and reads armour 8.0 and a rounded speed offset of -12 while it is active. Those values come from attribute modifiers. Whether the modifiers are removed when the effect ends is never tested. That is exactly where an effect that registers its modifiers wrongly would leave a permanently changed player.

The same test checks that milk cleared confusion, but not that missigno came through the cure intact. It reads the category, colour and attributes, all of which could still look right if the cure had replaced or shortened the effect.

The helmet and the confusion enchantment both make checks only on a single player. The one exception is the confusion test. There the second player's plain stack is used to show that only the first player's offhand changes. Nobody checks that the second player's status is left alone.

The second player is created inline with `join("Bea").setItemSlot(...)`, so nothing can be asserted about that player afterwards. The helmet test blanks the name, clears confusion and adds exhaustion, with only the wearer on the server. A procedure that looped over every player would behave identically.

The goal is for the suite to follow these effects past the moment they start. I do not want to rewrite the existing assertions, since those already pin the active-state values. I only want to add checks after them, or next to them, in the same style.

For comparing several effects at once I want a small static helper, `durations`, next to `tab` and `enchanted`. It takes a player and any number of effect holders and returns each remaining duration in argument order, with null for a missing effect. `Stream.toList` allows nulls, so the result can sit directly inside an `Arrays.asList` comparison, the way the file already packs values. The parameter type is `Holder<MobEffect>...`, which warrants `@SafeVarargs` on a static method. `CONFUSION`, `CONDUIT_POWER` and the mod's `MISSIGNO` all pass as holders to `getEffect` already, so they fit without conversion. `Holder` comes in through the existing `net.minecraft.core.*` import.

I considered reading durations inline each time with `getEffect(...).getDuration()`. That throws a NullPointerException exactly in the case I want to see reported as a value, namely an effect that is gone. The helper turns that into a null inside the compared list, so a failure still shows every value at once, as the header promises.

For the totem, the existing test continues. It empties the first player's offhand, puts a totem in the second player's offhand and ticks once. The first player's conduit power must then read 19: it ticked down and was not refreshed. The second player must read duration 20 and dolphin's grace amplifier 1.

The second player already had a totem sitting in the main inventory before this. Their fresh effects therefore come from the offhand, which sharpens the existing "inventory alone gives nothing" check. After 20 more ticks, the first player's 19 remaining ticks have run out, so their conduit power must be null. The second player, still holding the totem, must still read 20. For example, today after the single tick the first player reads 20. Under the new lines, one tick after removal they read 19, and 20 ticks later they read null.

I deliberately do not assert dolphin's grace disappearing from the first player. Its duration is never read anywhere, so I do not know how long it lasts.

For missigno I add `assertEquals(List.of(200), durations(player, MISSIGNO))` right after the milk cure, with no tick in between, and extend the comment to say so. A new test, `missignoWearsOffAndGivesTheAttributesBack`, gives a 40-tick missigno to one of two joined players and ticks 10. It expects 30 ticks left on that player and null on the other. It also expects the other player's armour and movement speed to equal their `getAttributeBaseValue`.

Comparing against the base value rather than a literal keeps the test independent of vanilla's player defaults. The test then ticks 31 more, one past the remaining 30. The effect must be gone, and the player's armour and speed must be back at base. If the modifiers linger, the armour read would still show the active value instead of the base.

In the confusion reroll test, the second player becomes a named local, `other`, and the opening comment mentions the new check. After tick 199 the test asserts `other.getEffect(CONFUSION)` is null, because only the first player's offhand stack carries the enchantment.

At the end of the helmet test, once the helmet is off and the name is restored, the test gives a fresh confusion and ticks once. It expects 199 ticks left together with the name "Ada the Brave". This shows the clearing really is tied to wearing the helmet, and that the restored name holds for another tick.

A separate `woolHelmetHidesOnlyTheWearer` test gives both players confusion and puts the helmet on one of them, then ticks 2. The wearer must have a blank name and no confusion. The bare-headed player must keep "Bea", zero exhaustion and confusion at 198. After 40 more ticks the wearer's name must still be blank and the server-side remembered name must still be "Ada". That guards against the procedure remembering the blank name it just set.

Some of these checks rest on ordering inside a tick: the effect ticks down before the mod's procedure refreshes or clears it. The existing reads of 20 after one tick and 200 at tick 199 show that order. The exact 19 and 198 values follow from it. For expiry I give a tick of slack, so the checks do not depend on whether removal happens on the tick the duration reaches zero or the one after.

The header comment gains a sentence saying the tick-driven checks now also follow effects to their end and check who they reach. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the loaded mod end to end. After one load, the tests check registry counts, creative tabs,
  * block properties and tints, mob renderers and attributes, effect behaviour, tick-driven item
  * effects and the jukebox song. Most pack several observed values into one list and compare it in
- * a single assertEquals, so a failure shows every value at once.
+ * a single assertEquals, so a failure shows every value at once. The tick-driven checks also follow
+ * an effect past the moment it is applied: they confirm it reaches only the player whose item or
+ * effect causes it, and that it wears off once that item or effect is gone.
  */
 package net.mcreator.adas_artifacts;
 
@@ -63,6 +65,16 @@
 		return stack;
 	}
 
+	/**
+	 * Reads the remaining duration of each given effect on the player, in argument order, with
+	 * null for an effect the player does not have, so a missing effect shows up as a value in the
+	 * compared list instead of throwing.
+	 */
+	@SafeVarargs
+	static List<Integer> durations(ServerPlayer player, Holder<MobEffect>... effects) {
+		return Arrays.stream(effects).map(effect -> player.getEffect(effect) == null ? null : player.getEffect(effect).getDuration()).toList();
+	}
+
 	@Test
 	void loadRegistersEveryEntry() {
 		// Counts only ids in the adas_artifacts namespace for each registry, in REGISTRIES
@@ -132,26 +144,48 @@
 	void missignoWeakensAndResistsMilk() {
 		ServerPlayer player = join("Ada");
 		// Both effects are hidden and last 200 ticks. After the milk cure, confusion must be gone,
-		// and armour, speed and GUI visibility are read against fixed expectations.
+		// missigno must still hold its full 200 ticks, and armour, speed and GUI visibility are
+		// read against fixed expectations.
 		player.addEffect(new MobEffectInstance(MISSIGNO, 200, 0, false, false));
 		player.addEffect(new MobEffectInstance(CONFUSION, 200, 0, false, false));
 		player.removeEffectsCuredBy(EffectCure.MILK);
+		assertEquals(List.of(200), durations(player, MISSIGNO));
 		MobEffect missigno = MISSIGNO.get();
 		assertEquals(Arrays.asList(MobEffectCategory.HARMFUL, -4849409, 8.0, -12L, null, false), Arrays.asList(missigno.getCategory(), missigno.getColor(), player.getAttributeValue(Attributes.ARMOR),
 				Math.round(player.getAttributeValue(Attributes.MOVEMENT_SPEED) - 0.7), player.getEffect(CONFUSION), RegisterClientExtensionsEvent.MOB_EFFECTS.get(missigno).isVisibleInGui(null)));
 	}
 
 	@Test
+	void missignoWearsOffAndGivesTheAttributesBack() throws Exception {
+		ServerPlayer player = join("Ada"), other = join("Bea");
+		// A short missigno ticks down like any other effect and reaches only the player it was
+		// given to: after 10 ticks it has 30 left, and the other player, who never had it, reads
+		// armour and speed at their base values.
+		player.addEffect(new MobEffectInstance(MISSIGNO, 40, 0, false, false));
+		tickServer(10);
+		assertEquals(Arrays.asList(30, null, other.getAttributeBaseValue(Attributes.ARMOR), other.getAttributeBaseValue(Attributes.MOVEMENT_SPEED)), Arrays.asList(durations(player, MISSIGNO).get(0),
+				durations(other, MISSIGNO).get(0), other.getAttributeValue(Attributes.ARMOR), other.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+		// One tick past the remaining 30 the effect must be gone, and its modifiers with it, so
+		// the player's armour and speed are back at their base values.
+		tickServer(31);
+		assertEquals(Arrays.asList(null, player.getAttributeBaseValue(Attributes.ARMOR), player.getAttributeBaseValue(Attributes.MOVEMENT_SPEED)), Arrays.asList(player.getEffect(MISSIGNO),
+				player.getAttributeValue(Attributes.ARMOR), player.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+	}
+
+	@Test
 	void confusionRerollsTheOffhandItemAfter200Ticks() throws Exception {
-		// The second player's plain stack checks that only the first player's offhand changes.
+		// The second player's plain stack checks that only the first player's offhand changes and
+		// that only the first player is given confusion.
 		ItemStack held = enchanted("adas_artifacts:confusion"), waiting = enchanted("adas_artifacts:wait_10_seconds"), plain = new ItemStack(MAGIC_ROCK.get());
 		ServerPlayer player = join("Ada");
 		player.setItemSlot(EquipmentSlot.OFFHAND, held);
-		join("Bea").setItemSlot(EquipmentSlot.OFFHAND, plain);
+		ServerPlayer other = join("Bea");
+		other.setItemSlot(EquipmentSlot.OFFHAND, plain);
 		tickServer(199);
 		// At tick 199 the held stack must already carry the waiting enchantments, with confusion
-		// at amplifier 2 and 200 ticks left.
+		// at amplifier 2 and 200 ticks left, while the other player has no confusion at all.
 		assertEquals(List.of(waiting.getTagEnchantments(), 200, 2), List.of(held.getTagEnchantments(), player.getEffect(CONFUSION).getDuration(), player.getEffect(CONFUSION).getAmplifier()));
+		assertNull(other.getEffect(CONFUSION));
 		ItemStack swapped = new ItemStack(MAGIC_ROCK.get());
 		// Swapping in a fresh stack before tick 200 checks that the reroll lands on the original
 		// held stack, leaving it with at most one enchantment different from the waiting set.
@@ -169,6 +203,15 @@
 		other.getInventory().items.add(new ItemStack(TOTEM_OF_WATERBINDING.get()));
 		tickServer(1);
 		assertEquals(Arrays.asList(20, 1, null), Arrays.asList(player.getEffect(CONDUIT_POWER).getDuration(), player.getEffect(DOLPHINS_GRACE).getAmplifier(), other.getEffect(CONDUIT_POWER)));
+		// Taking the totem out of the offhand must stop the refresh: conduit power then only
+		// ticks down from its 20 and is gone within 20 more ticks. Handing the totem to the other
+		// player's offhand gives them both effects on the next tick instead.
+		player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		other.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(TOTEM_OF_WATERBINDING.get()));
+		tickServer(1);
+		assertEquals(Arrays.asList(19, 20, 1), Arrays.asList(player.getEffect(CONDUIT_POWER).getDuration(), other.getEffect(CONDUIT_POWER).getDuration(), other.getEffect(DOLPHINS_GRACE).getAmplifier()));
+		tickServer(20);
+		assertEquals(Arrays.asList(null, 20), Arrays.asList(player.getEffect(CONDUIT_POWER), other.getEffect(CONDUIT_POWER).getDuration()));
 	}
 
 	@Test
@@ -187,6 +230,29 @@
 		player.getData(AdasArtifactsModVariables.PLAYER_VARIABLES).displayname = "Ada the Brave";
 		tickServer(1);
 		assertEquals("Ada the Brave", player.getCustomName().getString());
+		// Without the helmet, confusion is no longer cleared: a fresh one simply ticks down, and
+		// the restored name holds.
+		player.addEffect(new MobEffectInstance(CONFUSION, 200, 0, false, false));
+		tickServer(1);
+		assertEquals(Arrays.asList(199, "Ada the Brave"), Arrays.asList(durations(player, CONFUSION).get(0), player.getCustomName().getString()));
+	}
+
+	@Test
+	void woolHelmetHidesOnlyTheWearer() throws Exception {
+		ServerPlayer player = join("Ada"), other = join("Bea");
+		// Both players get the same confusion, but only the one wearing the helmet is affected:
+		// their name is blanked and their confusion cleared, while the bare-headed player keeps
+		// their own name, no exhaustion and a confusion that simply ticks down to 198.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(WOOL_HELMET.get()));
+		player.addEffect(new MobEffectInstance(CONFUSION, 200, 0, false, false));
+		other.addEffect(new MobEffectInstance(CONFUSION, 200, 0, false, false));
+		tickServer(2);
+		assertEquals(Arrays.asList("", "Bea", 0f, null, 198), Arrays.asList(player.getCustomName().getString(), other.getCustomName().getString(), other.getFoodData().getExhaustionLevel(),
+				durations(player, CONFUSION).get(0), durations(other, CONFUSION).get(0)));
+		// Keeping the helmet on keeps the name hidden, and the remembered name stays the join name
+		// rather than picking up the blank one.
+		tickServer(40);
+		assertEquals(Arrays.asList("", "Ada"), Arrays.asList(player.getCustomName().getString(), player.getData(AdasArtifactsModVariables.PLAYER_VARIABLES).displayname));
 	}
 
 	@Test
